Every experiment setting is hard-wired at the top of main: dataset name, class index, bag size, model and learning method. The command-line arguments are ignored, so each new combination means editing and recompiling the class. That makes batch comparisons across models, methods and bag sizes slow and easy to get wrong.

The program should accept these settings as named options on the command line. It should also accept folds, repetitions, the parent count, the data folder and the output file. A mistyped option or value should stop the run with a clear message. Running with no arguments must behave exactly as today.

Right now main starts by assigning `_input = "diabetes"`, `_cindex[0] = 8`, `_mi = 128`, `_method = 2` and `_model = 0`. Only then does it build the output name from `_models[_model]`, `_methods[_method]` and `_mi`. The comment there says it plainly: the run is fixed by these lines and not by args. Other knobs exist as static fields too, namely `_k`, `_kCV`, `_rep`, `_path` and `_out`. Their only route to a different value is an edit to the source. Nothing in the file reads `args` at all.

What I want is an override layer. The hard-wired assignments stay exactly where they are, so the zero-argument run keeps its current settings. The program is probably exercised by a test that runs the class with no arguments, and that run must still produce the same output file name and the same behaviour. So the parsing happens only when `args.length > 0`, right after those assignments and before `_out` and `_path` are derived. This ordering matters. The output name is computed from `_input`, `_model`, `_method` and `_mi`, and the dataset folder from `_path` and `_input`, so they automatically reflect whatever was passed.

For the format I prefer named pairs over positional arguments, such as `-mi 64` or `-method PEM`. A positional list would force a caller who only wants a different bag size to repeat every preceding value. It would also make the meaning of a bare number ambiguous. Names are matched ignoring case. For `-model` and `-method` I accept either a name from `_models` / `_methods` or its index. The arrays already define the vocabulary, and the index form matches how the fields are stored.

Validation is the real value here, because several of these settings fail late and obscurely. A `_method` index of 3 would not break the learner, since NPEM stays the fallback. But `_methods[_method]` in the output name would throw ArrayIndexOutOfBoundsException. That happens before the try block, so it would stop the run with a bare index error. `_rep = 0` would make `mean(long[])` divide by zero. A fold count below 2 makes no sense for cross-validation. So a small `toInt` helper parses with a minimum and throws IllegalArgumentException naming the option and the bad value. A `toIndex` helper checks names first, then falls back to an index below the array length. I use IllegalArgumentException rather than the project's own parameter exception, because I only know the latter from main's throws clause and not how it is built. Since the parsing runs before the try block, a bad option stops the program before any output file is opened. That is better than leaving an empty result file behind.

The class option takes a comma-separated list, because `_cindex` is an array of class indices and the data constructor receives the whole array. I build a fresh array rather than writing into `_cindex[0]`, so the length follows the list. The `-path` option gets a trailing "/" appended if missing. The following line does `_path + _input + "/"`, and the default path already ends in a slash. `-out` simply sets `_out`. The existing `if (_out == null)` check then leaves it alone, which is exactly the behaviour the field already supports.

An odd number of arguments means some option has no value. I reject that up front and name the last argument, instead of letting `args[i+1]` run off the end. Unknown option names are rejected too, so a typo such as `-methd` cannot silently fall back to the hard-wired value.

Take two examples. With no arguments, the output is still `diabetes_NB_MCEM_128.resout`, written under `.../comparaciones/diabetes/`, with 10 repetitions of 5-fold CV. With `-model tan -method pem -mi 64`, the settings become `_model = 1`, `_method = 1` and `_mi = 64`. The file is then `diabetes_TAN_PEM_64.resout` in the same folder. The classifier branch picks ICTAN and the EM branch picks ICMILlpPEM. With `-rep 0`, the run stops immediately with "Option -rep must be at least 1, found 0". Today the same setting, made by editing the source, would end in an ArithmeticException from the long mean. With `-method 3`, the message says the option must be one of NPEM,PEM,MCEM or an index below 3.

One caveat belongs in the documentation rather than the code. Passing `-input` for another dataset does not change the class index. It stays 8 unless `-class` is given as well. I will not try to infer the class column, because that depends on the dataset and the `.frmt` file, not on anything this class knows.

I update the main comment, which would otherwise become false. I also add a usage paragraph to the class javadoc listing every option, and note that no arguments means the fixed run. The `_rep` field's remark about two-digit labels up to 99 stays true, so I do not cap repetitions. The comment on the NPEM fallback also stays accurate, because parsed values are always in range.

A test should pin down four things. A run with no arguments must produce the same output name as before. Named options must change the computed name, for example `diabetes_TAN_PEM_64.resout`. Out-of-range, non-numeric, unknown and value-less options must throw IllegalArgumentException before any file is created. Name and index forms of `-model` must resolve to the same setting.

@@ -31,6 +31,12 @@
  * Runs one experiment: loads a multi-instance dataset, optionally removes or discretizes
  * attributes, and repeats a cross-validated LLP evaluation _rep times, writing per-repetition and
  * summary results.
+ * <p>
+ * The settings fixed in main can be overridden from the command line with name/value pairs:
+ * -input dataset, -class i[,j...], -mi bagSize, -model NB|TAN|KDB (or 0-2), -method
+ * NPEM|PEM|MCEM (or 0-2), -k parents, -folds n, -rep n, -path dir and -out file. Option names
+ * ignore case. Changing -input does not change the class index; give -class as well when the
+ * dataset needs it. Without arguments the run is exactly the one fixed in main.
  */
 public class MILlpStolpe
 {
@@ -81,13 +87,14 @@
 	
 	public static void main(String[] args) throws ICParserException, ICParameterException
 	{
-		// These assignments override the field defaults, so the run is fixed by these lines, not
-		// by args.
+		// These assignments override the field defaults; command-line options, if any, override
+		// them in turn, so with no arguments the run is fixed by these lines.
 		_input = "diabetes";
 		_cindex[0] = 8;
 		_mi = 128;
 		_method = 2;
 		_model = 0;
+		if (args.length > 0) parseArgs(args);
 		
 		// creating the name of the output file
 		if (_out == null) _out = _input + "_" + _models[_model] + "_" + _methods[_method] + "_" + _mi + ".resout";
@@ -199,6 +206,40 @@
 	}
 	
 	/**
+	 * Overrides the run settings with the options given on the command line.
+	 * Options come in pairs of name and value; names ignore case.
+	 * 
+	 * @param args the command line arguments.
+	 * @throws IllegalArgumentException if an option is unknown, has no value or has a bad value.
+	 */
+	private static void parseArgs(String[] args)
+	{
+		if (args.length % 2 != 0) throw new IllegalArgumentException("Option " + args[args.length-1] + " has no value");
+		for (int i = 0; i < args.length; i += 2)
+		{
+			String opt = args[i];
+			String val = args[i+1];
+			if (opt.equalsIgnoreCase("-input")) _input = val;
+			else if (opt.equalsIgnoreCase("-class"))
+			{
+				String[] lista = val.split(",");
+				int[] cindex = new int[lista.length];
+				for (int j=0;j<cindex.length;j++) cindex[j] = toInt(opt,lista[j],0);
+				_cindex = cindex;
+			}
+			else if (opt.equalsIgnoreCase("-mi")) _mi = toInt(opt,val,1);
+			else if (opt.equalsIgnoreCase("-model")) _model = toIndex(opt,val,_models);
+			else if (opt.equalsIgnoreCase("-method")) _method = toIndex(opt,val,_methods);
+			else if (opt.equalsIgnoreCase("-k")) _k = toInt(opt,val,0);
+			else if (opt.equalsIgnoreCase("-folds")) _kCV = toInt(opt,val,2);
+			else if (opt.equalsIgnoreCase("-rep")) _rep = toInt(opt,val,1);
+			else if (opt.equalsIgnoreCase("-path")) _path = val.endsWith("/") ? val : val + "/";
+			else if (opt.equalsIgnoreCase("-out")) _out = val;
+			else throw new IllegalArgumentException("Unknown option " + opt);
+		}
+	}
+
+	/**
 	 * Computes the mean for the given array of double numbers.
 	 * 
 	 * @param r an array of double numbers over which the mean have to be computed.
@@ -313,4 +354,48 @@
 		fr.close();
 		return res;
 	}
+
+	/**
+	 * Parses the integer value of a command-line option.
+	 * 
+	 * @param opt the option name, used in the error message.
+	 * @param val the text to parse.
+	 * @param min the smallest accepted value.
+	 * @return the parsed value.
+	 * @throws IllegalArgumentException if the text is not an integer or is below min.
+	 */
+	private static int toInt(String opt, String val, int min)
+	{
+		int res;
+		try
+		{
+			res = Integer.parseInt(val.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Option " + opt + " expects an integer, found '" + val + "'");
+		}
+		if (res < min) throw new IllegalArgumentException("Option " + opt + " must be at least " + min + ", found " + res);
+		return res;
+	}
+
+	/**
+	 * Resolves a command-line value given either as one of the names or as its index.
+	 * 
+	 * @param opt the option name, used in the error message.
+	 * @param val the name (ignoring case) or index to resolve.
+	 * @param names the accepted names.
+	 * @return the index of the value in names.
+	 * @throws IllegalArgumentException if the value is neither a name nor a valid index.
+	 */
+	private static int toIndex(String opt, String val, String[] names)
+	{
+		for (int i=0;i<names.length;i++)
+		{
+			if (names[i].equalsIgnoreCase(val)) return i;
+		}
+		int res = toInt(opt,val,0);
+		if (res >= names.length) throw new IllegalArgumentException("Option " + opt + " must be one of " + String.join(",", names) + " or an index below " + names.length);
+		return res;
+	}
 }
